The smartwatch device list screen lets the user add a device UUID to a list, but there is no way to take one out again. A mistyped UUID, or a watch that is no longer used, stays in the list for good unless the saved definitions are edited by hand. Users should be able to long-press a device in the list, confirm, and have it removed. The screen should refresh straight away and the change should be saved, just as adding a device is. Tapping away from the confirmation should leave the list untouched.

Today the fragment has one action. `onActivityCreated` builds a `Sw2DeviceAdapter` over `mItem.devices` and wires the `add_device` button to a `Sw2AddDeviceDialog`. The dialog callback appends the uuid to `mItem.devices`, calls `adapter.notifyDataSetChanged()` and then `Sw2Utils.saveSw2Defs(mIHm)`. The only other listener registered is that button's click listener, so nothing on the list rows reacts to input. The list can therefore only grow. The gap is plain: each entry is free text from a dialog, and a typo there cannot be undone from this screen.

I want removal to mirror adding as closely as possible. Adding works by mutating `mItem.devices`, refreshing the adapter that wraps that same list, and saving through `Sw2Utils.saveSw2Defs(mIHm)`. Removal should do exactly those three steps with a remove instead of an add. Then both paths leave the in-memory list, the view and the stored definitions consistent in the same way, and I touch no storage format. The comment in `setListAdapter` already says edits to the wrapped list appear after `notifyDataSetChanged`. That is what makes this cheap: no copy of the list has to be kept in sync.

For the trigger I am choosing a long click on the row. A second button next to "add" would need a selection model and new layout ids, and I have no layout resources to rely on here. The fragment calls `setListAdapter(adapter)`, so the base class is probably a list fragment, and `getListView()` is available once `super.onActivityCreated` has run. I register an `AdapterView.OnItemLongClickListener` after the add button is wired. That listener cannot run in the `mItem == null` branch, because that branch returns and finishes the activity before getting there, so `mItem` is always set when it fires. Short clicks stay free for anything the base class may already do with them.

A long click should not delete anything on its own, since a long press is easy to trigger by accident. So the listener opens a confirmation built with `android.app.AlertDialog.Builder` on `getActivity()`. The message names the uuid and the list, and the buttons are `android.R.string.yes` and `android.R.string.no`. I use the platform strings because I don't know of any string resources in `ResourceIds` that would fit, and the title and message stay short literal text. The negative button takes a null listener, which simply dismisses the dialog, so cancelling changes nothing and saves nothing.

The dialog is asynchronous, so the list may change between the long press and the confirmation. To handle that, the confirmation captures both the position and the uuid found there when the dialog opens. At confirmation time, removal first checks that the position is still in range and still holds that uuid, and only then removes by index. Otherwise it falls back to removing that uuid by value. If neither applies, the uuid is already gone: nothing is removed, and I skip both the refresh and the save. Removing by index in the normal case matters when the same uuid appears twice. The add dialog does not appear to prevent duplicates, so the user removes the row they pressed rather than whichever copy comes first.

The long-click listener also checks that `position` lies within `0` and `mItem.devices.size() - 1`. If it does not, it returns false so the event is not consumed. With no header views on the list, adapter positions match list indices. I believe this list has no headers, but that is worth confirming.

On the Java side, `mItem.devices.add(uuid)` with a `String` uuid suggests the list is probably a `List<String>`. On that basis I read the entry with `String uuid = mItem.devices.get(position)`. With the `int` position, `remove` resolves to the index overload, and with the `String` it resolves to `remove(Object)`, which returns the boolean I use as `removed`. The `uuid` captured for the dialog is final so the anonymous `DialogInterface.OnClickListener` can use it, and `position` is made final for the same reason.

As a worked example, take a list with devices ["A", "B", "C"]. Under the present code, a long press on the second row does nothing and the list stays ["A", "B", "C"] for good. Under the new code, the same press opens a dialog asking to remove B. Confirming finds index 1 still holding "B" and removes it, so the list becomes ["A", "C"], the adapter refreshes and the definitions are saved. Pressing the negative button leaves ["A", "B", "C"] and saves nothing.

Now take ["A", "A"] with a long press on index 1. Index 1 still holds "A" on confirmation, so index 1 is removed, leaving ["A"]. Suppose instead the list became ["B", "A"] while the dialog was open, which only another edit path could cause. Index 1 still holds "A" in that case too, so the by-index removal applies. If index 1 held something else, `remove("A")` would take the first "A" instead.

Other edits follow from this. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, each placed alphabetically. The comment in `setListAdapter` gets a small rewording so that it mentions additions and removals, since both now rely on the adapter wrapping the list. The helpers are private, and `ARG_ITEM_ID`, the constructor and `setListAdapter()` stay as they are, so the list and detail activities create and configure the fragment exactly as before. The licence check in `onCreate` and the lookup of `mItem` are left alone.

A test should pin down several behaviours. A confirmed removal shrinks `mItem.devices` by exactly one entry at the pressed index, and it calls `notifyDataSetChanged` and `saveSw2Defs` once each. Cancelling leaves the list and storage untouched. With duplicates, the pressed row is the one removed. If the entry vanished while the dialog was open, confirming neither throws nor saves.

@@ -1,7 +1,10 @@
 package com.galnono.common.smartwatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,10 +69,42 @@
 			}
 		});
 		
+		/* Long click on a device offers to remove it from the list */
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mItem.devices.size()) {
+					return false;
+				}
+				confirmRemoveDevice(position);
+				return true;
+			}
+		});
+		
 		/* Assign item's name to text view */
 		TextView tv = (TextView) getView().findViewById(ViewIds.txt_list);
 		tv.setText(mItem.name);
 	}
+
+	/**
+	 * Ask the user to confirm removal of the device at the given position.
+	 * 
+	 * @param position Position of the device in the list
+	 */
+	private void confirmRemoveDevice(final int position) {
+		final String uuid = mItem.devices.get(position);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove device")
+			.setMessage("Remove " + uuid + " from " + mItem.name + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDevice(position, uuid);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	} // End of confirmRemoveDevice function
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +136,29 @@
 	public void setListAdapter() {
 		/* Set devices list */
 		adapter = new Sw2DeviceAdapter(getActivity(), LayoutIds.smartwatch2_conf_devlist_item, mItem.devices);
-		// The adapter wraps mItem.devices directly rather than a copy, so edits to that list
-		// appear after notifyDataSetChanged.
+		// The adapter wraps mItem.devices directly rather than a copy, so additions to and
+		// removals from that list appear after notifyDataSetChanged.
 		setListAdapter(adapter);
 	} // End of setListAdapter function
+
+	/**
+	 * Remove a device from the current list, refresh the view and save.
+	 * 
+	 * @param position Position the device had when removal was requested
+	 * @param uuid UUID of the device to remove
+	 */
+	private void removeDevice(int position, String uuid) {
+		boolean removed;
+		if (position < mItem.devices.size() && uuid.equals(mItem.devices.get(position))) {
+			mItem.devices.remove(position);
+			removed = true;
+		} else {
+			// The list changed while the dialog was open : fall back on the uuid itself
+			removed = mItem.devices.remove(uuid);
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			Sw2Utils.saveSw2Defs(mIHm);
+		}
+	} // End of removeDevice function
 } // End of SmartWatchDevicesDetailFragment class
